Opening the history screen from a screen whose video has just been paused can start that video again out of sight. Leaving the history screen then destroys that player, even though nothing was played from the history list. The player manager is shared by the whole process, but this screen resumes and releases whatever it holds.

A video that was already loaded when the history screen was created should be neither resumed nor released by it, as long as it is still the current one. Videos started later must be resumed and released as they are today.

GSYVideoManager is one instance for the whole process, and it keeps one current player listener at a time. The history screen treats that instance as if it were its own. Its onResume calls GSYVideoManager.onResume(true) without any condition, and its onDestroy calls GSYVideoManager.releaseAllVideos() without any condition. The existing comments say as much: the resume runs on the first onResume too, and the release covers players that were not started from this list.

The first problem appears on entry. When one activity opens another, Android pauses the old one before it creates and resumes the new one. If the old screen pauses its video in that step, its player is still registered with the manager when this fragment reaches its first onResume. The unconditional call then tells that player to continue, so sound can come from a screen that is now covered.

The second problem appears on exit. On the way back, the screen below is resumed before the finished activity is destroyed. That screen probably resumes its own video in its onResume, and shortly afterwards this fragment's onDestroy releases every player. The user loses a video that the history list never touched. Both problems have one cause: the fragment does not know whether the current player was there before it.

A flag that remembers whether this fragment paused a playing video would cover the first onResume, but it would say nothing about the release. It would also miss a video that is still preparing at the moment of the pause, because such a video is not playing yet, although the user expects it to continue. Checking whether the player's view sits inside the RecyclerView is fragile as well, since rows are detached and recycled, and the view hierarchy is already gone in onDestroy.

I prefer to remember what the manager holds when the fragment is created. In onCreate I store GSYVideoManager.instance().listener() in earlierPlayer, before obtainData(false) starts the first load. Later, isEarlierPlayerCurrent() compares the manager's current listener with earlierPlayer by identity. If they are the same object, the current video predates this screen, and onResume and onDestroy both leave it alone. If they differ, another player has taken over since, and both calls run as they do now.

Take a player P that the previous screen has paused, with nothing played from the history list. At present the first onResume calls GSYVideoManager.onResume(true), which reaches P, and onDestroy calls releaseAllVideos(), which ends P. With the check, earlierPlayer is P and listener() still returns P, so isEarlierPlayerCurrent() is true and neither call is made. P stays paused while the history screen is open, and it is still loaded when the user goes back.

Now suppose the user starts a video Q from the history list after arriving with P. The library makes Q the current listener, so isEarlierPlayerCurrent() compares Q with P and returns false. A return from the background therefore still calls GSYVideoManager.onResume(true), and onDestroy still calls releaseAllVideos(). A full-screen player registered by the library should behave the same way, because it is a different object from P.

The null case needs care. If no player is registered in onCreate, earlierPlayer is null, and a bare identity comparison would be true whenever the current listener is null as well. That would skip releaseAllVideos() in a situation where it runs today. The helper therefore returns false as soon as earlierPlayer is null, so a screen opened with no earlier video keeps both calls in every case. If P existed but the listener has since become null, the comparison is false and the release also runs.

Holding P in a field keeps its view, and probably its activity, reachable while this fragment is alive. Normally that activity is still on the back stack, so the reference costs little, and I set earlierPlayer to null at the end of onDestroy so that it does not outlive the fragment. One consequence has to be checked: the screen that started P must release it itself, because the history screen no longer does so on its behalf. That is probably already the case, since that screen can also be closed without the history screen ever being opened. The comments on the resume and the release, as well as the file header, describe unconditional calls and have to change too.

MeListsTest opens this fragment through MeScreens.open with null as the second argument. If no listener is registered at that point, those tests keep the present path. New tests should register a listener before opening the screen and assert that it receives no resume call on entry and no completion call on destruction. A second case should replace that listener while the screen is open and assert that the replacement is resumed and released. A third should start with no listener, register one afterwards, and expect the same as the second.

@@ -4,7 +4,8 @@
  * is given. createAdapter builds a multi-type adapter over the shared mData list, registers ten
  * article delegates and wraps the result in LoadMoreWrapper. The lifecycle overrides drive the
  * shared GSYVideoManager (pause, resume, release), while a ListPlayListener follows scrolling of
- * the list.
+ * the list. A video that was already loaded when this screen was created belongs to another
+ * screen, so it is neither resumed nor released here.
  */
 package com.garvanix.fragment.me
 
@@ -17,6 +18,7 @@
 import com.library.base.recyclerview.MultiItemTypeAdapter
 import com.library.base.recyclerview.wrapper.LoadMoreWrapper
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.garvanix.R
 import com.garvanix.apis.Api
@@ -40,8 +42,14 @@
 import io.reactivex.Observable
 
 class MyHistoryFragment : CommonPageListFragment<Article>() {
+    // The player GSYVideoManager held when this fragment was created, or null if there was none.
+    // It was started by another screen.
+    private var earlierPlayer: GSYMediaPlayerListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before any row exists, so it can never be a player started from this list.
+        earlierPlayer = GSYVideoManager.instance().listener()
         // Starts the first load in onCreate, so the request is already under way before the view
         // and the adapter exist.
         obtainData(false)
@@ -63,15 +71,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every onResume, including the first one, and resumes the video paused in
-        // onFragmentPause.
-        GSYVideoManager.onResume(true)
+        // Resumes the video paused in onFragmentPause. On the first onResume the manager may still
+        // hold the video of the screen below, which has to stay paused while it is covered.
+        if (!isEarlierPlayerCurrent()) {
+            GSYVideoManager.onResume(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases every player GSYVideoManager holds, not just the ones started from this list.
-        GSYVideoManager.releaseAllVideos()
+        // The screen below is resumed before this fragment is destroyed, so its video may be
+        // playing again by now. It is left alone unless another player has replaced it; in every
+        // other case all players GSYVideoManager holds are released.
+        if (!isEarlierPlayerCurrent()) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        // Drops the reference to the other screen's view.
+        earlierPlayer = null
+    }
+
+    /**
+     * Tells whether GSYVideoManager still holds the player it held when this fragment was created.
+     * Always false if there was none, so that playback is then resumed and released as usual.
+     */
+    private fun isEarlierPlayerCurrent(): Boolean {
+        val earlier = earlierPlayer ?: return false
+        return GSYVideoManager.instance().listener() === earlier
     }
 
     override fun getRequest(
